Status and tag labels crash the screen when they get a value the binder does not know. A status code past the end of the label array throws while the label is being bound. A tag whose background color is missing or malformed throws too, after the view is already visible with its text. An unfamiliar code or tag should not take down a whole page. A code with no label should hide the label, or its container, as a negative code already does. A tag without a usable color should still show its text in white on a neutral gray background. Valid values must look as they do today.

There are two failures here with one cause: the binder trusts that every value it receives has a style. In bindStatusLabel and bindStatusLabelInContainer the only test is status >= 0, so a code at or beyond the length of ServiceAreaView.STATUS_LABELS goes into the visible branch and then indexes the array out of bounds. The comment in bindStatusLabel already admits it, saying that status must also be below that length or the read throws.

The tag side has the same shape. bindTagLabel makes the view visible, sets the text, builds a GradientDrawable and only then hands backgroundColor to Color.parseColor. That call throws for anything it cannot read, and the comment beside it says the throw comes after the view is shown with its text. Some callers get the color by looking the tag up in StringUtils.statusLabels, so a tag that table does not know probably arrives here with a null color.

For status codes, hiding is the right answer. Both methods already have a hidden branch for negative codes, which treats a code without a label as nothing to show. A code past the end of the array is the same situation from the other direction. Clamping to the last entry would be worse, because it would put a wrong but believable status in front of a driver, and inventing a placeholder text would put a new string on the screen that nobody asked for.

For tags, hiding would be the wrong answer. The tag text is the information and the color is decoration, so losing the text because the color is bad throws away the useful half. I want the tag to stay, in the same white text on the same rounded rectangle, with a neutral fill in place of the missing one. Color.GRAY is opaque, white text can be read on it, and it does not suggest open or closed the way a blue or red would. It is a platform constant, so no new resource is needed.

The two status methods carry identical lookups, differing only in which view they show or hide. Extending the condition in both places would work, but it leaves the bound and the array read written out twice, free to drift apart again. I prefer one private helper that checks the range, applies background and text, and reports whether it did. Each public method then turns that boolean into VISIBLE or GONE on its own view. The container variant still changes only the container's visibility and leaves that of txtStatus alone, so the comment above it stays true.

Catching ArrayIndexOutOfBoundsException around the read would also stop the crash, but by then the background has already been replaced, and the exception would be standing in for a comparison that is easy to write. With the check first, a code without a label leaves the text and background of the view untouched, which is also what a negative code does today.

Color parsing is different, because the set of acceptable strings belongs to the platform and I do not want to copy its rules. Here a catch is the honest tool. A malformed string such as "#12" gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. Null and the empty string fail in other ways, since parseColor looks at the first character straight away, so I test for those two beforehand and do not widen the catch to every RuntimeException.

Take a status equal to STATUS_LABELS.length. Under the present lines it passes status >= 0, the view becomes visible, its background is replaced by whatever the name lookup finds, and the read then throws. Under the new lines the range check fails, the helper returns false, and the view goes to GONE. Status 0 passes both versions and gets bg_status_0 and STATUS_LABELS[0] as before, and -1 is hidden in both.

Now take a nonempty tag with a null color. At present the view shows the text and the parseColor call throws a NullPointerException, so neither the background nor the white text color is ever applied. With the change the fill resolves to gray, the background is set, the text turns white and the method returns normally. With "#FF4351" the parse succeeds and the fill is that exact red, as it is now. Named colors that the platform accepts, such as "red", keep working because the string still goes to the same parser.

One neighbouring case I leave alone on purpose: a code that is inside the array but has no matching drawable. getIdentifier gives 0 there, and setBackgroundResource(0) leaves the label with no background but with its text. That does not crash and the text is still correct, so it is not part of this problem. The comment explaining it moves along with the lookup, since it describes that code and not the methods calling it.

No caller has to change. The signatures stay as they are, and the map event screen passes only 0 or 1 to bindStatusLabel. What a caller can notice is that the exceptions for a status code past the end of the array and for an unusable color no longer come out of these methods. The descriptions at the top of the source and above bindTagLabel need to mention the hidden label and the gray fill, and the two comments that warn about throwing have to go because they stop being true.

A test should pin the boundary exactly: the last valid index shows its label, the length itself hides the view, and -1 still hides it, for both the plain and the container method. In the container case it should also confirm that the visibility of txtStatus does not move. For tags it should cover null, an empty string, "#12" and one valid color, checking that the text is visible each time and that only the valid color escapes the gray fill. These need Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides status and tag labels on TextViews. bindStatusLabel and
  * bindStatusLabelInContainer take the background from a drawable looked up by name and the text
- * from ServiceAreaView.STATUS_LABELS. bindStatusText, which setStatus also reaches, uses a fixed
- * mapping for codes 0 to 2. bindTagLabel builds its background in code from a color string.
+ * from ServiceAreaView.STATUS_LABELS, and hide the label for a code that has no entry there.
+ * bindStatusText, which setStatus also reaches, uses a fixed mapping for codes 0 to 2. bindTagLabel
+ * builds its background in code from a color string, and uses gray when the string is unusable.
  */
 package app.util;
 
@@ -22,6 +23,10 @@
  */
 public class StatusViewBinder {
 
+    // Fill for a tag whose color is missing or cannot be parsed. It is neutral, so it suggests no
+    // particular status, and the white tag text can still be read on it.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     /**
      * 绑定状态标签到 TextView，根据状态码设置标签内容、背景资源和可见性。
      * <p>假设背景资源名称为 bg_status_0, bg_status_1, 等，基于状态码。</p>
@@ -31,22 +36,16 @@
      * @param status    状态码
      */
     public static void bindStatusLabel(Context context, TextView txtStatus, int status) {
-        // status must also be below the length of STATUS_LABELS, or the array read throws. If no
-        // drawable has the name, getIdentifier returns 0, and setBackgroundResource(0) leaves the
-        // view with no background. Example: status 2 uses bg_status_2 and STATUS_LABELS[2].
-        if (status >= 0) {
-            txtStatus.setVisibility(View.VISIBLE);
-            txtStatus.setBackgroundResource(context.getResources().getIdentifier("bg_status_" + status, "drawable", context.getPackageName()));
-            txtStatus.setText(ServiceAreaView.STATUS_LABELS[status]);
-        } else {
-            txtStatus.setVisibility(View.GONE);
-        }
+        // A code without a label, negative or past the end of STATUS_LABELS, hides the view.
+        boolean bound = applyStatusLabel(context, txtStatus, status);
+        txtStatus.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Hides the view when the tag is empty. Otherwise it shows the tag in white text on a
-     * rectangle with 2 dp corners, filled with backgroundColor.
+     * rectangle with 2 dp corners, filled with backgroundColor. If that color is missing or cannot
+     * be parsed, the tag is still shown, on a gray fill.
      */
     public static void bindTagLabel(Context context, TextView txtTag, String tag, String backgroundColor) {
         if (StringUtils.isEmpty(tag)) {
@@ -58,9 +57,7 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setGradientType(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(com.blankj.utilcode.util.SizeUtils.dp2px(2.0F));
-            // backgroundColor must be in a form Color.parseColor accepts, such as "#RRGGBB".
-            // Otherwise this throws after the view is already shown with its text.
-            drawable.setColor(Color.parseColor(backgroundColor));
+            drawable.setColor(parseTagColor(backgroundColor));
             txtTag.setBackground(drawable);
             txtTag.setTextColor(context.getColor(R.color.white));
         }
@@ -78,13 +75,8 @@
     public static void bindStatusLabelInContainer(Context context, View container, TextView txtStatus, int status) {
         // Unlike bindStatusLabel, only the container's visibility changes, and txtStatus keeps
         // whatever visibility it had.
-        if (status >= 0) {
-            container.setVisibility(View.VISIBLE);
-            txtStatus.setBackgroundResource(context.getResources().getIdentifier("bg_status_" + status, "drawable", context.getPackageName()));
-            txtStatus.setText(ServiceAreaView.STATUS_LABELS[status]);
-        } else {
-            container.setVisibility(View.GONE);
-        }
+        boolean bound = applyStatusLabel(context, txtStatus, status);
+        container.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,4 +113,37 @@
             txtStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the background and text for a status code and returns true. If STATUS_LABELS has no
+     * entry for the code, returns false and leaves the view as it was. Visibility is up to the
+     * caller.
+     */
+    private static boolean applyStatusLabel(Context context, TextView txtStatus, int status) {
+        if (status < 0 || status >= ServiceAreaView.STATUS_LABELS.length) {
+            return false;
+        }
+        // If no drawable has the name, getIdentifier returns 0, and setBackgroundResource(0) leaves
+        // the view with no background. Example: status 2 uses bg_status_2 and STATUS_LABELS[2].
+        txtStatus.setBackgroundResource(context.getResources().getIdentifier("bg_status_" + status, "drawable", context.getPackageName()));
+        txtStatus.setText(ServiceAreaView.STATUS_LABELS[status]);
+        return true;
+    }
+
+    /**
+     * Parses a color in a form Color.parseColor accepts, such as "#RRGGBB". Returns
+     * DEFAULT_TAG_COLOR when the string is missing or malformed.
+     */
+    private static int parseTagColor(String backgroundColor) {
+        // parseColor reads the first character right away, so null and "" would fail there with
+        // something other than IllegalArgumentException.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
